A business type knows only its id and display name, so nothing says that a contact, customer address or customer domain belongs under a customer, an agent contact under an agent, or a competitor contact under a competitor. Code that wants a party's whole history has to hard-code those ids. The business types should carry these relations. Given an id, callers should be able to find the main type it belongs to and the ids to query for a type together with its details. Unknown ids must be recognisable. Existing ids, names and lookups stay unchanged.

Today each constant carries two values, an id and a display name. CONTACT is "3" with 联系人, AGENT_CONTACT is "18" with 代理商联系人, COMPETITOR_CONTACT is "21" with 竞争对手联系人, and CUSTOMER_ADDRESS and CUSTOMER_DOMAIN are "37" and "38". A person reading those labels sees at once that they are parts of something larger. The program cannot, because the constructor takes and stores only the two strings.

The missing relation matters because the enum says which kind of business a follow-up record belongs to. The agent, contact, customer, leads and opportunity services all write such an id into their operate records, so history ends up split by type. Someone who wants everything that concerns a customer needs the customer id plus those of its details, and the only way to get that set now is to spell it out by hand wherever it is needed.

The ids offer no help in deriving it. The three customer details sit at "3", "37" and "38", far apart, and the header already warns that the range has gaps. The display names are no better: 代理商联系人 starts with its party's name, but plain 联系人 gives no hint of the customer. Parsing either would be guesswork, so the relation has to be stated explicitly with each constant.

I therefore give the constructor an optional third value, the owning type. The five detail constants pass CUSTOMER, AGENT or COMPETITOR, and the two-argument constructor stays for everything else and delegates with null. Constants without an owner need no touch at all, and a future detail type declares its place on the same line as its id and label, which is where a maintainer would look for it.

The alternative the code suggests is a switch or a static map from id to parent id beside the lookup. I decide against it because it repeats ids that the constants already hold, and a new constant could be added without anyone remembering the second table. A reference between constants is also checked by the compiler, whereas a mistyped id string would simply fail to match at run time.

Java does restrict this: an enum constant may name another constant in its arguments only if that one is declared earlier. CUSTOMER, AGENT and COMPETITOR each come before their details, so no reordering is needed, and the order of values() stays as it is. A later rearrangement that broke this would be a compile error and not a silent null, which is the failure I prefer. The header comment records the rule.

The owner field is final and gets no setter. The id and the name can be changed on the shared constants, which the header already points out, and I see no reason to extend that to the structure. The links compare constants and not ids, so they survive a setId call. The id list reads whatever id each constant holds at the time of the call, which keeps it consistent with what getEnumByModuleId matches.

On top of the field I want two views of the relation. Going up, getMainType returns the owner, or the constant itself when there is none, so a caller need not branch on whether it holds a detail. getOwner stays available for code that does care about the difference and returns null for a main type. Going down, getDetailTypes walks values() and collects the constants whose owner is the current one, in declaration order.

Callers mostly hold the id as a string, since that is what ends up in the records, so the two useful questions also get static forms that accept one. getMainEnumByModuleId resolves the id and then goes up. getIdsWithDetails resolves it and returns the type's own id first, followed by those of its details. Both go through getEnumByModuleId, so there is still a single place that decides what counts as a match.

Take "18" as an example. At present getEnumByModuleId gives AGENT_CONTACT, and the constant offers nothing beyond its id and name, so the step to the agent is left to the caller. With the new lines getMainEnumByModuleId("18") gives AGENT, while getEnumByModuleId("18") still gives AGENT_CONTACT. In the other direction, asking for the ids of the customer type yields its own id followed by "3", "37" and "38", in that order.

A detail type passed to getIdsWithDetails is treated as itself and not widened to its party: "3" yields a list holding only "3". That seems right, because a page about contacts should not suddenly pull in addresses. A caller who wants the wider set can go up first and then ask for the ids. The relation is one level deep, and the constructor comment says that an owner must itself be a main type, since neither direction follows a chain.

Unknown ids need a clear answer in both forms. For "99", which lies outside the range the header describes, getEnumByModuleId ends at its return null, getMainEnumByModuleId passes that null on, and getIdsWithDetails returns an empty list. The empty list deserves care: a query that drops an empty filter would return every record. I note in the comment that it must be read as no match, and whoever first builds a query on it has to check that.

I keep the relation to the three parties and their five details. Other pairs, such as REFUND_CLAIM, might look related by name, but whether such a record is a mere part of the other or a process of its own is a business decision that I do not want to settle by resemblance. Adding one later takes a third argument on its constant. Existing callers are unaffected, since they read getId or use the existing lookup, and the ids and names of the five constants keep their values.

A test should pin down the owner of each of the five detail types and the exact id lists for customer, agent and competitor, order included. It should check that a main type is its own main type with a null owner, that "3" gives a single-element list, and that "99" gives null and an empty list. One further case is worth having: changing a returned list must not affect the next call, which holds because every call builds a fresh ArrayList.

@@ -1,12 +1,18 @@
 /*
  * Maps each CRM business kind that a follow-up record can belong to onto a string id and a Chinese
  * display name, and resolves an id back to its constant by linear search. The ids run from "0" to
- * "43" with gaps, so not every number in that range resolves to a constant. Both fields can be
+ * "43" with gaps, so not every number in that range resolves to a constant. Id and name can be
  * changed through setters, and since each constant is one shared instance, such a change is what
  * getEnumByModuleId compares against afterward.
+ *
+ * Contacts, customer addresses and customer domains are detail types: each names the customer,
+ * agent or competitor type it belongs under. An owner has to be declared before its details.
  */
 package com.garnedor.crm.common.api.trackrecord.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum CrmBusinessTypeEnum {
 
     /**
@@ -24,7 +30,7 @@
     /**
      * 联系人
      */
-    CONTACT("3", "联系人"),
+    CONTACT("3", "联系人", CUSTOMER),
     /**
      * 线索
      */
@@ -80,7 +86,7 @@
     /**
      * 代理商联系人
      */
-    AGENT_CONTACT("18", "代理商联系人"),
+    AGENT_CONTACT("18", "代理商联系人", AGENT),
     /**
      * 价格表
      */
@@ -92,7 +98,7 @@
     /**
      * 竞争对手联系人
      */
-    COMPETITOR_CONTACT("21", "竞争对手联系人"),
+    COMPETITOR_CONTACT("21", "竞争对手联系人", COMPETITOR),
     /**
      * 客户售后服务
      */
@@ -136,11 +142,11 @@
     /**
      * 客户地址
      */
-    CUSTOMER_ADDRESS("37", "客户地址"),
+    CUSTOMER_ADDRESS("37", "客户地址", CUSTOMER),
     /**
      * 客户领域
      */
-    CUSTOMER_DOMAIN("38", "客户领域"),
+    CUSTOMER_DOMAIN("38", "客户领域", CUSTOMER),
     /**
      * 型号管理
      */
@@ -165,13 +171,27 @@
     ;
 
     /**
-     * Stores the code and label given with each constant above; no two constants share an id, so a
-     * lookup by id finds at most one.
+     * Main type without an owner. Stores the code and label given with the constant above; no two
+     * constants share an id, so a lookup by id finds at most one.
      */
     CrmBusinessTypeEnum(String id, String name) {
+        this(id, name, null);
+    }
+
+    /**
+     * Detail type that belongs under another type. The owner must itself be a main type, because
+     * the relation is only followed for one level.
+     */
+    CrmBusinessTypeEnum(String id, String name, CrmBusinessTypeEnum owner) {
         this.id = id;
         this.name = name;
-    }
+        this.owner = owner;
+    }
+
+    /**
+     * 所属主业务，自身即为主业务时为 null
+     */
+    private final CrmBusinessTypeEnum owner;
 
     /**
      * 业务id
@@ -215,4 +235,63 @@
         }
         return null;
     }
+
+    /**
+     * 所属主业务，自身即为主业务时返回 null
+     */
+    public CrmBusinessTypeEnum getOwner() {
+        return owner;
+    }
+
+    /**
+     * The type that records of this type roll up to: the owner for a detail type, the constant
+     * itself for every other type.
+     */
+    public CrmBusinessTypeEnum getMainType() {
+        return owner == null ? this : owner;
+    }
+
+    /**
+     * Detail types that belong under this one, in declaration order; empty when there are none.
+     * Each call builds a new list, so callers may change the result.
+     */
+    public List<CrmBusinessTypeEnum> getDetailTypes() {
+        List<CrmBusinessTypeEnum> detailTypes = new ArrayList<>();
+        for (CrmBusinessTypeEnum moduleEnum : values()) {
+            if (moduleEnum.owner == this) {
+                detailTypes.add(moduleEnum);
+            }
+        }
+        return detailTypes;
+    }
+
+    /**
+     * Resolves an id straight to its main type: "18" yields AGENT. Returns null for an id that
+     * getEnumByModuleId does not find, so callers must check the result here as well.
+     */
+    public static CrmBusinessTypeEnum getMainEnumByModuleId(String moduleId) {
+        CrmBusinessTypeEnum moduleEnum = getEnumByModuleId(moduleId);
+        if (moduleEnum == null) {
+            return null;
+        }
+        return moduleEnum.getMainType();
+    }
+
+    /**
+     * Ids to query for a type together with its details: its own id first, then the detail ids. A
+     * detail type yields only its own id. An unknown id yields an empty list, which means that
+     * nothing matches and must not be taken as "no filter".
+     */
+    public static List<String> getIdsWithDetails(String moduleId) {
+        List<String> ids = new ArrayList<>();
+        CrmBusinessTypeEnum moduleEnum = getEnumByModuleId(moduleId);
+        if (moduleEnum == null) {
+            return ids;
+        }
+        ids.add(moduleEnum.id);
+        for (CrmBusinessTypeEnum detailType : moduleEnum.getDetailTypes()) {
+            ids.add(detailType.id);
+        }
+        return ids;
+    }
 }
